On the piano screen every black key is as tall as its frame, and each one sits over the border between two white keys. So it probably covers the white keys from top to bottom. A white key between two black keys can then be seen and touched only in a narrow strip down its middle, and its label is squeezed into that strip. Black keys should cover only the upper part of the keyboard, as on a real piano, so each white key can be hit across its full width near the bottom. This must keep working whatever height the keyboard row gets.

Today every black key gets FrameLayout.LayoutParams with the width blackWidth and the height MATCH_PARENT. Its left margin is whiteCount * whiteWidth - blackWidth / 2, which centres it on the right edge of the last white key placed. The file's own comments describe the black keys as sitting over the border between white keys, so the black frame is probably laid over the white row. A MATCH_PARENT height then means each black key runs the full height of that row, and nothing in these lines gives any white key a part that is left uncovered.

The numbers show the effect. At density 1 a white key is 56 px and a black key 36 px. The first black key has a margin of 1 × 56 − 18 = 38 px, so it spans 38 to 74. The next black key, after two white keys, spans 94 to 130. The white key from 56 to 112 is therefore free only between 74 and 94, a strip 20 px wide, and this holds along its whole height. Its label, centred at the bottom, has to fit in that strip. The touch listener itself is fine. A tap still reaches the key that is on top. The trouble is that the black key is on top almost everywhere.

The black keys need a height that is a fixed share of the keyboard's height. A fixed dp value would not fit, because the row height comes from the layout file and the screen, not from these lines. I will add a ratio next to the two width constants and set it to 0.6. A black key on a row 300 px high becomes 180 px tall. The lowest 120 px of every white key is then free across the full 56 px.

The row height is known only after layout. A layout change listener can resize the black keys once the height is known. I will hang this listener on piano_white_keys, not on piano_black_keys. The frame's own height may depend on its children, for example if it wraps its content. In that case, measuring the frame and shrinking its children would shrink the frame in the next pass, and the keys would keep getting smaller. The white keys are MATCH_PARENT children of their LinearLayout, and nothing about the black keys feeds back into that row's height. The white row is therefore a stable reference.

The listener computes Math.round((bottom - top) * ratio). It writes this value into the height of each black key's params, but only where the value differs. The first pass always differs, because MATCH_PARENT is −1 and a rounded height is never below 0. Later passes with the same row height change nothing, so the work does not repeat. If anything changed, I post a requestLayout on piano_black_keys instead of calling it directly. Requesting a new layout from inside a layout callback is discouraged, and posting it lets the new heights take effect on the next frame. A height change from rotation or a resized window runs through the same path. I can cast to FrameLayout.LayoutParams for this, because every child of the frame was added with those params. That avoids a new import.

Until the first layout, the black keys keep MATCH_PARENT, which at worst shows them full height for one frame. I register the listener at the end of addKeys, after all black keys exist. The listener reads the children of piano_black_keys at the time it runs. Keys added later would therefore also be covered. If the row is ever laid out at zero height, the black keys become 0 tall. They are corrected on the next real layout.

The black keys stay top-aligned, which is FrameLayout's default gravity, so they hang from the top edge like real black keys. Their labels keep their bottom gravity and padding, so each label now sits at the foot of the shorter key. Sound, tags and the touch listener do not change. The widths and left margins do not change either, so the horizontal position of every key stays the same. The comment at the head of the file and the comment above the black key params should say that the height follows the white row.

A test should lay the activity out with a white row of known height, such as 300 px, and check that every black key ends up 180 px tall and that every white key is still as tall as the row. It should also check a tap near the bottom of a white key, next to a black key's border. That tap should now play the white key's entity, where before it played the black one. It should also check that a second layout at the same height posts no further request.

@@ -1,7 +1,8 @@
 /*
  * Builds the keyboard at runtime from PKMap.PKM: each entity becomes a TextView tagged with it.
  * White keys are placed side by side in a LinearLayout, and black keys are positioned by left
- * margin in a FrameLayout. A single touch listener reads the tag on finger down and plays it
+ * margin in a FrameLayout, their height following that of the white row so they cover only its
+ * upper part. A single touch listener reads the tag on finger down and plays it
  * through the MyAudioUtils instance fetched in onCreate before the keys are added.
  */
 package cn.welnonex;
@@ -32,6 +33,11 @@
 
     private static final int WHITE_KEY_WIDTH_DP = 56;
     private static final int BLACK_KEY_WIDTH_DP = 36;
+    /**
+     * Share of the white row's height covered by a black key; the rest of each white key stays
+     * free to touch across its full width.
+     */
+    private static final float BLACK_KEY_HEIGHT_RATIO = 0.6f;
 
     @BindView(R.id.piano_white_keys)
     LinearLayout piano_white_keys;
@@ -58,6 +64,37 @@
             // Not consuming the event lets the clickable TextView track the gesture and show its
             // pressed drawable.
             return false;
+        }
+    };
+
+    /**
+     * Sizes the black keys from the white row, not from their own frame, whose height may follow
+     * its children and would then shrink again on every pass.
+     */
+    private final View.OnLayoutChangeListener whiteKeysLayoutListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int blackHeight = Math.round((bottom - top) * BLACK_KEY_HEIGHT_RATIO);
+            boolean changed = false;
+            for (int i = 0; i < piano_black_keys.getChildCount(); i++) {
+                FrameLayout.LayoutParams params =
+                        (FrameLayout.LayoutParams) piano_black_keys.getChildAt(i).getLayoutParams();
+                if (params.height != blackHeight) {
+                    params.height = blackHeight;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // A new layout is not requested from inside this pass, so it is posted.
+                piano_black_keys.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        piano_black_keys.requestLayout();
+                    }
+                });
+            }
         }
     };
 
@@ -106,9 +143,12 @@
                 // Centres the black key on the right edge of the last white key: at density 1,
                 // after one white key the margin is 1 × 56 − 36 / 2 = 38 px.
                 params.leftMargin = whiteCount * whiteWidth - blackWidth / 2;
+                // Starts as tall as the frame; whiteKeysLayoutListener trims it to a share of the
+                // white row once that row has a height.
                 piano_black_keys.addView(key, params);
             }
         }
+        piano_white_keys.addOnLayoutChangeListener(whiteKeysLayoutListener);
     }
 
     private int dp(int value) {
